While an ad is still loading, pressing back before the ad's wait time has passed does nothing at all. The user has to guess when the wait is over and press again, so the screen feels stuck. An early back press should be kept, so that the screen closes by itself as soon as the wait time is up. If the ad loads or is shown before then, the kept press is dropped and the ad carries on. Presses after the wait, or once closing is allowed, should close the screen at once as they do today, and the wait itself should not get shorter.

The gap is in onBackPressed. While canCloseAd is false, it takes the time since adLoadStartTime as delta and compares it with the ad's waitTime, or with 1000 ms when there is no model or no value. Only when delta is greater does it call super.onBackPressed(). There is no other branch, so a press that comes too early leaves no trace. The user has clearly asked to leave, and the screen forgets it.

The wait is deliberate, since it gives the ad a fair chance to arrive, so I don't want to shorten it or skip it. What is missing is memory of the request. Everything needed to act on it is already there at the moment of the press: waitTime minus delta is how long the user still has to sit, and the screen can close itself once that time has run out.

I do this with a Handler on the main looper and a single Runnable that calls onBackPressed(). Going back through the same method, rather than calling finish() directly, means the delayed close passes the same check as a real press. That matters because delta comes from the wall clock, while a delayed message runs on the uptime clock. If the wall clock is set back in between, the check fails and the close is simply queued again for what is left, so the rule about waitTime still holds.

The comparison is strict, which affects the delay. With a waitTime of 3000 and a press at 1200 ms, the present code evaluates 1200 > 3000, gets false and does nothing. If I queued exactly 1800 ms, the Runnable could run at 3000, where 3000 > 3000 is false again. So I add one millisecond: the delay is 1801, the Runnable is due at 3001, and 3001 > 3000 closes the screen. A press at 3500 ms closes at once both today and afterwards.

Impatient users press more than once. Take a missing waitTime, so 1000 ms, with presses at 400 and 900. Today both are ignored. With the new lines the first queues a close in 601 ms, and the second removes it and queues one in 101 ms, so both aim at 1001 and only one is ever waiting. Removing the waiting close as the first step of onBackPressed gives me this, and it also means that a close which goes through immediately leaves no second one behind it.

The delicate case is an ad that arrives while a close is waiting. The OnAdLoaded and OnAdShown branches both set canCloseAd to true, and that flag makes onBackPressed close without any check. Left alone, the Runnable would then pull the screen away from under an ad that has just started, possibly before the user can earn the reward. So both branches have to drop the waiting close. I do it in OnAdShown as well as OnAdLoaded because I would rather not rely on every ad source reporting a load before it reports a show. If the user still wants to leave after that, the next press works immediately, just as it does now.

I did think about letting a loaded ad honour the earlier press by closing straight away. That would turn the wait into a way of discarding ads exactly when they become ready, which defeats the reason for waiting. Dropping the request is the gentler reading: the user wanted out of a loading screen, and the loading is over.

onDestroy needs the same cleanup. A queued Runnable holds a reference to the activity and would call onBackPressed() on it after it is gone, so I cancel it right after the EventBus unregistration, next to the other teardown. If the activity is recreated during the wait, the kept press is lost with the old instance. I accept that, because remembering it across instances would need saved state for a wait that defaults to one second.

Nothing changes for whoever opens the screen. The notification dispatcher starts it through launch with arguments from fromBuilder, and neither of those is involved. The comment on onBackPressed gives a press at 1200 ms as ignored, which stops being true, so its example has to change, and the one on canCloseAd should say that an early press is kept.

A test should fix the timing and the cancellation. With a waitTime of 3000, a press at 1200 must leave the screen open at 3000 and have it finishing just after. The same press followed by OnAdLoaded at 2000 must leave it open past 3001, and so must one followed by OnAdShown with no load event. Two early presses should lead to one close, and destroying the activity with a close waiting should leave nothing to run. Since delta reads System.currentTimeMillis(), the test has to move that clock together with the looper's.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -196,9 +198,19 @@
     private var isAdDisplayed = false
     /**
      * Once true, back presses close the screen at once; before that onBackPressed waits for the
-     * ad's waitTime.
+     * ad's waitTime and keeps an early press until then.
      */
     private var canCloseAd = false
+    /**
+     * Holds the close asked for by an early back press until the ad's waitTime has passed. It runs
+     * on the main thread, like the event handlers that may cancel it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through onBackPressed rather than finishing directly, so the wait is checked again when
+     * the delayed close is due.
+     */
+    private val pendingClose = Runnable { onBackPressed() }
     /**
      * Limits fallback to a single attempt, so a failing fallback ends in OnAdFailed instead of
      * looping.
@@ -573,20 +585,34 @@
 
     /**
      * Before closing is allowed, back works only after the ad's waitTime (1000 ms if the model or
-     * its value is missing) has passed since loading began. Example: waitTime 3000, press at 1200
-     * ms → ignored, at 3500 ms → closes.
+     * its value is missing) has passed since loading began. An earlier press is kept and closes
+     * the screen when that time is up, unless the ad loads or is shown first. Example: waitTime
+     * 3000, press at 1200 ms → closes just after 3000 ms, at 3500 ms → closes at once.
      */
     override fun onBackPressed() {
+        // Each call replaces a close that is still waiting, so repeated presses never queue up.
+        cancelPendingClose()
         if (!canCloseAd) {
             val delta = System.currentTimeMillis() - adLoadStartTime
             val waitTime = pendingAd?.waitTime ?: 1000L
             if (delta > waitTime) {
                 super.onBackPressed()
+            } else {
+                // One millisecond more than what is left, because the check above is strict.
+                closeHandler.postDelayed(pendingClose, waitTime - delta + 1)
             }
         }
         if (canCloseAd) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Forgets an early back press that has not closed the screen yet; does nothing if there is
+     * none.
+     */
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(pendingClose)
     }
 
     /**
@@ -637,6 +663,8 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A close still waiting would otherwise run against the destroyed activity.
+        cancelPendingClose()
         IronSource.removeRewardedVideoListener()
         EventBus.getDefault().post(
             RawAdsOpenEvent(
@@ -669,13 +697,17 @@
             }
 
             RewardedAdType.OnAdLoaded -> {
-                // A loaded ad lifts the back-press wait even before it is shown.
+                // A loaded ad lifts the back-press wait even before it is shown. An earlier press
+                // is dropped, since with canCloseAd set it would close the screen under the ad.
+                cancelPendingClose()
                 canCloseAd = true
             }
 
             RewardedAdType.OnAdShown -> {
                 // Shown handling sets every flag onDestroy reads (started, displayed) and logs
-                // load-to-show time for the event's model.
+                // load-to-show time for the event's model. An earlier press is dropped here too,
+                // in case no load event came first.
+                cancelPendingClose()
                 reportAdShown(rewardedAdEvents.cachedRewardedAdModel)
                 canCloseAd = true
                 isAdShown = true
